A config entry can be asked for the value at a key, or for the keys that hold a given value, but it cannot say which keys it stores. A getter answers an absent key with the default, so a stored value equal to the default looks the same as a missing one, and the reported count does not say where the values sit. Callers should be able to get all stored keys in ascending order, and to ask whether one key is stored, whichever table the entry uses. Existing queries must keep their present results.

The class answers two kinds of question today. Given a key, a getter such as getStringValue goes through lookupValue, and the class comment says that lookups check the array first and fall back to the defaults when nothing is found. Given a value, the reverse index returns the keys that hold it. Neither path tells a caller which keys the record filled in, and that is the gap I want to close.

The fallback is what hides the information. Take an entry whose default int is 0 and whose table stores 0 at key 3 and nothing at key 4. An int getter gives 0 for both, so the caller cannot separate a deliberate zero from a gap. The name hasKey looks like the way out, but its own comment says it tests for a value and returns whether any key maps to an equal one. Asking it about key 3 really asks whether the value 3 is held somewhere.

getCount does not help much either. It returns the decoded number of entries and says nothing about position. In the slot-indexed form the filled slots may have gaps, and in the sparse HashMap form the keys are ints with no implied range, so a loop from zero up to the count can visit keys that are not there and miss ones that are. Probing a guessed range through the getters runs straight back into the default problem.

I want two public queries that share one definition of "stored". isKeyStored takes a key and returns whether lookupValue finds something other than null. getKeys returns an int array of every stored key in ascending order. For the single-key test I lean on lookupValue on purpose: it already decides which table counts, so the new answer cannot disagree with the getters about whether the default is being used.

The tempting alternative is an int overload of hasKey, since the name fits. I reject it because hasKey takes an Object, and a call that passes a bare int compiles today by boxing it. With an int overload present, the same source line would bind to the new method and change from a value test to a key test without any warning. A separate name leaves that call alone, and I extend the comment on hasKey so that someone who lands there looking for a key test is sent to isKeyStored.

Listing keys through the reverse index is another possibility, because its groups between them contain every key. It would mean building the index for a question that has nothing to do with values, then flattening and sorting the groups. Reading the active table directly is shorter and leaves no state behind. getKeys also hands out a fresh array each time, so a caller may sort or overwrite what it receives without affecting the entry.

The two tables need slightly different handling. With an array of length 3 where slots 0 and 2 are filled, getKeys walks the slots in order, skips the null at 1, and trims the result to [0, 2]; isKeyStored gives true for 2 and false for 1. With a map that holds 7 and 2, the iteration order is undefined, so the keys are sorted and the result is [2, 7]. Negative map keys need no special treatment, and -5 with 3 comes back as [-5, 3].

When both tables are present the array wins in getKeys, which matches the order the class comment gives for lookups. An entry that has read no table returns an empty array, so a caller can loop over the result without testing it first. An array whose slots are all null also gives an empty result, because trimming to a position of zero leaves nothing. One assumption sits behind the map branch: it lists keys without looking at their values, so it agrees with isKeyStored as long as readString never yields null, which is probably so but should be checked.

The count stays exactly as it is. ScriptHelpers pushes the result of getCountFor onto the script stack, so scripts probably depend on the number read from the record. That number can be larger than the length of getKeys when a record repeats a key, because the repeat is counted while the table keeps one value for it. I prefer to say so in the comment on getCountFor, since someone sizing a loop is likely to assume the two figures match.

A test should pin both table forms: the gap at slot 1 in the length 3 array, the sorted order for a map with keys given out of order, and the empty result for a fresh entry. It should check that a value equal to the default still counts as stored, and that isKeyStored is true for every key that getKeys returns. A record with one repeated map key is worth including too, expecting one key in the list while getCount still reports 2.

@@ -4,7 +4,8 @@
  * Values live either in a sparse HashMap (opcodes 5 and 6) or in a fixed-size array indexed by
  * slot (opcodes 7 and 8). Lookups check the array first and fall back to the defaults when nothing
  * is found. A reverse index from each value to the keys holding it is built lazily on the first
- * value query and kept in valueIndex.
+ * value query and kept in valueIndex. The stored keys themselves can be listed in ascending order
+ * or tested one at a time, which tells a stored value apart from a default.
  */
 package unnamed;
 
@@ -255,6 +256,15 @@
     }
 
     /**
+     * Tells whether this entry stores a value for key, which the getters cannot show because they
+     * answer an absent key with the default. It follows lookupValue, so a null slot, a key outside
+     * the array and a key found only in a shadowed map all count as not stored.
+     */
+    public boolean isKeyStored(int key) {
+        return this.lookupValue(key, -708829080) != null;
+    }
+
+    /**
      * Runs the same zero-terminated loop as readAllRecords but does not wrap failures, so runtime
      * exceptions propagate unchanged.
      */
@@ -381,7 +391,8 @@
     }
 
     /**
-     * Returns the decoded number of entries last read by opcodes 5 to 8, or 0 if none was read.
+     * Returns the decoded number of entries last read by opcodes 5 to 8, or 0 if none was read. A
+     * key that the record repeats is counted each time, so this can exceed the length of getKeys.
      */
     public int getCountFor(int guard) {
         try {
@@ -484,6 +495,41 @@
     }
 
     /**
+     * Returns every key that has a stored value, in ascending order, or an empty array when no
+     * table has been read. As in lookupValue, the array shadows the map. The result is a fresh
+     * array, so callers may change it freely.
+     */
+    public int[] getKeys() {
+        int[] keys;
+        int position = 0;
+        if (this.indexedValues != null) {
+            keys = new int[this.indexedValues.length];
+
+            for (int slot = 0; slot < this.indexedValues.length; ++slot) {
+                // Null slots were never named by the record, so they are not stored keys.
+                if (null != this.indexedValues[slot]) {
+                    keys[position++] = slot;
+                }
+            }
+
+            return Arrays.copyOf(keys, position);
+        } else if (null == this.keyedValues) {
+            return new int[0];
+        } else {
+            keys = new int[this.keyedValues.size()];
+            Iterator keyIterator = this.keyedValues.keySet().iterator();
+
+            while (keyIterator.hasNext()) {
+                keys[position++] = (Integer) keyIterator.next();
+            }
+
+            // HashMap iteration order is undefined, so the keys are sorted here.
+            Arrays.sort(keys);
+            return keys;
+        }
+    }
+
+    /**
      * Gives the same result as getString, without the wrapper.
      */
     public String getStringValue(int key) {
@@ -497,7 +543,7 @@
 
     /**
      * Despite the name, this tests for a value, not a key: it returns whether any key maps to an
-     * equal value.
+     * equal value. Use isKeyStored to test for a key.
      */
     public boolean hasKey(Object value) {
         if (this.count * -1503019559 == 0) {
